The already-replied list screen repeats the same end-of-refresh housekeeping in its success and error callbacks. That housekeeping is hiding the dialog, clearing the rows, completing the pull-to-refresh and resetting the empty view. A reply that fails to parse runs it twice: once in the success path and again in the error path, after half-parsed rows have already gone into the live list. The start-up wait in loadData also carries a redundant flag, a try/catch and a pointless sleep. Please simplify both. What the user sees must stay the same: rows on success, and an error toast plus the empty view on failure.

Today `Showsuccess` starts by hiding the progress dialog, clearing `mDataList`, calling `recycler.onRefreshCompleted()` and `isShowEmptyView(false)`. Only after that does it parse the reply. Each element goes straight into `mDataList`, and `adapter.notifyDataSetChanged()` runs at the end of the try. `Showerror` runs almost the same block: hide, clear, notify, complete, reset the empty view. It then shows the toast and checks `mDataList.size() == 0` before switching the empty view on. The end of a refresh is therefore spelled out twice in slightly different orders, and the two copies can drift apart.

The duplication is worse on the parse-failure path. When the JSON is malformed, the catch block calls `Showerror("解析错误",1)`. By then `Showsuccess` has already hidden the dialog, completed the refresh and reset the empty view, so `Showerror` does all of that a second time. Any beans parsed before the bad element also sit in the live `mDataList` until `Showerror` clears them. That is why the catch comment has to explain the clearing. The size check in `Showerror` is dead too, because the list was cleared a few lines earlier and nothing in between refills it.

My plan is one private helper that ends a refresh with a given set of rows. It hides the progress dialog, clears `mDataList`, adds the new rows, notifies the adapter, completes the refresh and calls `isShowEmptyView(false)`. This is the order `Showerror` already uses, with the add step inserted after the clear. `Showsuccess` will parse into a local `ArrayList<BaoxiuBLBean>` first. On success it hands that list to the helper. On a `JSONException` it calls `Showerror` and returns, as now, and prints the stack trace. Because the parse never touches `mDataList`, a failed parse cannot leave partial rows in the live list even for a moment. `Showerror` calls the helper with an empty list, shows the toast and then turns on the empty view directly, without the size check that is always true.

I also considered a lighter version: keep parsing into `mDataList` and only pull the four shared calls into a helper. That would still leave the double run on the failure path. It would also keep the awkward rule that `Showerror` must clean up after `Showsuccess`. Parsing into a local list removes that coupling, and the helper then fits both callbacks exactly.

One order changes on the success path. `notifyDataSetChanged` used to run after `onRefreshCompleted` and `isShowEmptyView(false)`; now it runs before them, as it already does in `Showerror`. All of these calls run on the same thread within one callback, so the user should see the same final state: rows shown, refresh indicator stopped, empty view hidden. A successful reply with an empty array still ends with only `isShowEmptyView(false)`, as it does today, so I leave that unchanged.

Take a reply of two valid objects. Today the sequence is hide, clear, complete, empty-view off, add two beans, notify. Afterwards it is parse two beans, hide, clear, add both, notify, complete, empty-view off. Either way the list holds two rows.

Now take `[{}, 5]`. Today the first bean goes into `mDataList`, `getJSONObject(1)` throws `JSONException`, and `Showerror` then hides the dialog and completes the refresh a second time, clears the stray bean, notifies, toasts "解析错误" with type 1 and shows the empty view. Afterwards the first bean lives only in the local list and is dropped. `Showerror` runs the helper once with an empty list, toasts the same text with type 1 and shows the empty view. The user sees the same result with no repeated calls.

`loadData` has its own needless complexity. A `_bool` flag lets the loop exit after the one pass where `_isLoad == 1`. The post sits inside a try/catch only because `Thread.sleep(500)` follows it, and that sleep merely delays the end of a thread that has nothing left to do. A plain `while (_isLoad != 1)` loop that spins without pausing, followed by the existing null check on `getActivity()` and the `runOnUiThread` post, does the same thing. The thread still spins until `initUIAndListener` publishes the volatile flag. It still posts exactly one `showProgressDialog()` plus `recycler.onRefresh()`, and still posts nothing if the activity is gone. I keep the busy wait as it is rather than adding a sleep or a latch, because this change is about structure, not timing. `HuifugrActivity` calls `loadData()` on the fragment straight after creating it, so this wait-then-post behaviour is what it relies on. The class comment about polling `_isLoad` stays true.

The public surface does not change. `loadData`, `Showsuccess`, `Showerror` and the `_isLoad` field keep their signatures. No import is needed, because `ArrayList` is already imported and the helper takes that type. The catch comment in `Showsuccess` has to be rewritten, because it no longer needs to explain clearing partially parsed beans. The comment above the clear in `Showerror` must also change, because the size check it describes goes away.

A test should check three things. After a valid array, `mDataList` holds one bean per element and the empty view is off. After malformed JSON, the list is empty, the toast gets type 1 and the empty view is on, with `onRefreshCompleted` called only once. After `Showerror`, the empty view ends up shown. For `loadData`, a test can set `_isLoad` to 1 after a delay and check that exactly one refresh is posted.

@@ -61,29 +61,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean _bool = true;
-                // While _isLoad is 0 the loop spins without pausing; once it sees 1 it posts a
-                // single refresh and exits because _bool becomes false.
-                while (_bool) {
-                    if (_isLoad == 1) {
-                        _bool = false;
-                        try {
-                            Activity _activity = getActivity();
-                            // If getActivity() is null at that moment, no refresh is posted and
-                            // the thread still ends.
-                            if (_activity != null) _activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showProgressDialog();
-                                    recycler.onRefresh();
-                                }
-                            });
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                // While _isLoad is 0 the loop spins without pausing; once it sees 1 a single
+                // refresh is posted and the thread ends.
+                while (_isLoad != 1) {
+                }
+                Activity _activity = getActivity();
+                // If getActivity() is null at that moment, no refresh is posted and the thread
+                // still ends.
+                if (_activity != null) _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog();
+                        recycler.onRefresh();
                     }
-                }
+                });
             }
         }).start();
     }
@@ -121,39 +112,45 @@
     @Override
     public void Showsuccess(String msg) {
         Logger.e("Showsuccess" + msg);
-        hideProgressDialog();
-        // Old rows are dropped before parsing, so a failed parse leaves no stale rows behind.
-        mDataList.clear();
-        recycler.onRefreshCompleted();
-        isShowEmptyView(false);
+        // The reply is parsed into a local list first, so a failed parse never puts partial rows
+        // into mDataList.
+        ArrayList<BaoxiuBLBean> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(msg);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 BaoxiuBLBean bean = mGson.fromJson(jsonObject.toString(), BaoxiuBLBean.class);
-                mDataList.add(bean);
+                parsed.add(bean);
             }
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            // On malformed JSON, Showerror clears any beans parsed before the bad element, shows
-            // the message with type 1 and switches to the empty view.
+            // On malformed JSON no bean from this reply is kept; Showerror empties the list,
+            // shows the message with type 1 and switches to the empty view.
             Showerror("解析错误",1);
             e.printStackTrace();
+            return;
         }
+        finishRefresh(parsed);
     }
 
     @Override
     public void Showerror(String msg,int _type) {
+        // The list is emptied and the adapter notified first, so the empty view shown after the
+        // message matches the list.
+        finishRefresh(new ArrayList<BaoxiuBLBean>());
+        ToastUtils.showShort(getActivity(), msg,_type);
+        isShowEmptyView(true);
+    }
+
+    /**
+     * Ends a refresh: hides the progress dialog, replaces the rows with the given beans, redraws
+     * the adapter, completes the pull-to-refresh and hides the empty view.
+     */
+    private void finishRefresh(ArrayList<BaoxiuBLBean> rows) {
         hideProgressDialog();
-        // The list is cleared and the adapter notified first, so after an error the size check
-        // below holds and the empty view ends up shown.
         mDataList.clear();
+        mDataList.addAll(rows);
         adapter.notifyDataSetChanged();
         recycler.onRefreshCompleted();
         isShowEmptyView(false);
-        ToastUtils.showShort(getActivity(), msg,_type);
-        if (mDataList.size() == 0) {
-            isShowEmptyView(true);
-        }
     }
 }
